The card's main text is always cut to a single line, while the subtext's line limit is up to the caller. A longer message therefore loses its end. Let callers choose how many lines the main text may take, and keep one line for cards that don't ask.

The card treats its two texts unevenly. The subtext call hands `this.subtextLines` to `TextComposables.text`, so whoever builds the card decides how far it may grow. The main text call has a literal 1 in that same position, and the constructor has no parameter that could change it. A card built with `subtextLines` of 3 and a main text that needs two lines gives the subtext room for three lines and the main text only one. For a message card that is the wrong way round, since the main text probably carries the message.

I want the limit to be a value of its own, stored next to `subtextLines`. Reusing `subtextLines` for both texts would be shorter, but every card with a multi-line subtext would then also let its main text wrap, which nobody asked for. The existing seven-argument constructor stays and passes 1 to a new eight-argument one, so current construction sites compile and keep their single line. The new parameter goes last, after `subtextLines`, so the two constructors differ only by that trailing int.

The flags need care too. The main text call passes 24960 as its second changed value, while the subtext call, whose limit is variable, passes 384. The difference, 24576, is probably the mark that says the line limit is a constant. Once the limit comes from a field that mark is no longer true, and leaving it could let a changed limit be ignored on recomposition. The main text should therefore pass 384 as well. The comment on the subtext call, which says the main text passes 1, also has to be corrected.

With the new argument set to 3, the main text call receives 3 and 384 where it receives 1 and 24960 today. Through the old constructor it receives 1 and 384, so the limit is the same. I add no range check: `subtextLines` is passed on unchecked, and the new value should behave alike. A test should pin down that a long main text stays on one line through the old constructor, wraps to the requested number through the new one, and follows the limit when a card is recomposed with a different value, with the subtext limit unaffected throughout.

@@ -32,8 +32,14 @@
     public final String text;
     public final String subtext;
     public final int subtextLines;
-
+    public final int textLines;
+
+    // Keeps the main text on a single line.
     public MessageCardComposable(Modifier modifier, ImageVector icon, Function2 trailing, ThemeColors style, String text, String subtext, int subtextLines) {
+        this(modifier, icon, trailing, style, text, subtext, subtextLines, 1);
+    }
+
+    public MessageCardComposable(Modifier modifier, ImageVector icon, Function2 trailing, ThemeColors style, String text, String subtext, int subtextLines, int textLines) {
         this.modifier = modifier;
         this.icon = icon;
         this.trailing = trailing;
@@ -41,6 +47,7 @@
         this.text = text;
         this.subtext = subtext;
         this.subtextLines = subtextLines;
+        this.textLines = textLines;
     }
 
     @Override
@@ -149,7 +156,9 @@
             // The main text uses the theme's bodyLarge style and style.contentColor.
             TextStyle labelLargeStyle = ((Typography) $composer.consume(TypographyLocals.LOCAL)).getBodyLarge();
             long textColor = style2.contentColor;
-            TextComposables.text(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelLargeStyle, $composer, 0, 24960, 110586);
+            // this.textLines can differ between compositions, so the changed flags are the same
+            // 384 as for the subtext and do not mark the line limit as constant.
+            TextComposables.text(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, this.textLines, 0, labelLargeStyle, $composer, 0, 384, 110586);
 
             String subtext2 = this.subtext;
             if (subtext2 != null) {
@@ -157,7 +166,7 @@
                 UiResources.Spacer($composer, SizeModifiers.height(base, 2.0f));
                 TextStyle labelSmallStyle = ((Typography) $composer.consume(TypographyLocals.LOCAL)).getBodyMedium();
                 // The subtext uses bodyMedium and secondaryContentColor, and this.subtextLines is
-                // passed in the position where the main text passes 1.
+                // passed in the position where the main text passes this.textLines.
                 TextComposables.text(subtext2, null, style2.secondaryContentColor, 0L, null, null, 0L, null, 0L, 2, false, this.subtextLines, 0, labelSmallStyle, $composer, 0, 384, 110586);
                 $composer.endReplaceGroup();
             } else {
